The web screen tests cover the answer to a page for only one callback name, on the first page. They would still pass if the screen always answered to that one fixed name, or stopped answering once the user follows a link within the same site. The close call is only seen to work after browsing, never from the page that the screen opens on. Please cover these three cases and keep every check that exists today, so that a regression in ordinary page use shows up.

The present test `webScreenLoadsTheLinkAndItsBridgeAnswersThePage` checks two things: that the WebView loads `url`, and that one `getTokenCode` request is answered. The request always carries the callback `onNative`, and the expected script always starts with `javascript:onNative(`. Because the name is the same constant on both sides, the test cannot tell whether the screen reads the name from the request or simply has it built in.

For a concrete input, suppose the screen ignored the request and always answered to `onNative`. Under the present lines the request `{"callback":"onNative"}` gives a script starting with `javascript:onNative("getTokenCode",{"token":`, and the test passes. Under the new lines a second request with `{"callback":"onTokenReady"}` must give a script starting with `javascript:onTokenReady("getTokenCode",{"token":`. The faulty screen would give the `onNative` script again and fail.

The order of the two requests matters as well. `lastEvaluatedJavascript` keeps only the latest script, so a second request that is silently dropped leaves the first script in place. If both requests used the same name, that stale script would look like a valid answer. Using two different names on one screen makes a dropped second answer fail too, with no need to count scripts. The case that browses within the site makes a single request on a fresh screen, so no earlier script can mislead it.

Three tests now need the same sequence: fetch the `FunnyJavaScriptKit` interface, call `getTokenCode`, check the returned `GET_TOKEN_CODE`, idle the main looper and check the script. I put it into one assertion helper that takes the WebView and the callback name. Copying the sequence would work, but a forgotten `idle()` in one copy would make that test read the script too early, if the answer is posted to the main looper, as it probably is. The helper keeps both assertions, including the script as the failure message, so the first test loses nothing. It still checks the loaded link itself, as that belongs to opening the screen and not to the answer.

The other gaps concern which page is making the call. The existing browsing test reaches the contact page of the help site and then sees the close call finish the activity, but it makes no token request there. The new case moves to the same contact page through `shouldOverrideUrlLoading` and asks for the token. As that address is now needed in two tests, I give it a name beside `url`, so that both clearly mean the same page. The value stays the same, so the existing browsing test does exactly what it does now.

The close call also deserves a case without any browsing before it. In the present lines its success is asserted only after a move to the contact page, so a screen that handled it only after a navigation would go unnoticed. The new test opens the screen, calls `GlobalManager.preInit`, asserts that the activity is not finishing, sends the close call and asserts that it is. The first assertion matters, because otherwise an activity that finished during its own start would pass.

I leave the end of the script unchecked, because the present assertion fixes only its beginning, and the token value and closing characters are not this test's concern. The new cases rest on the screen treating its first page and later pages of the same site alike. The existing close check after browsing suggests that it does, but the token request on the contact page still has to be confirmed by running the tests. If it fails, the screen itself should be looked at before the expectation is relaxed.

@@ -22,6 +22,9 @@
 class CommonWebViewActivityTest {
     private val url = "https://help.example.invalid/faq"
 
+    /** Another page of the same site as [url]. */
+    private val contactUrl = "https://help.example.invalid/contact"
+
     /** Opens the web screen on [url], as the SDK starts it; returns it and its WebView. */
     private fun openWebScreen(): Pair<CommonWebViewActivity, WebView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity::class.java)
@@ -30,15 +33,28 @@
         return activity to activity.findViewById<FrameLayout>(R.id.funny_base_web_view_container).getChildAt(0) as WebView
     }
 
+    /** Asks for the token as the page in [webView] does, and checks that the answer goes to [callback]. */
+    private fun assertPageGetsToken(webView: WebView, callback: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("FunnyJavaScriptKit") as BaseJavaScriptBridge
+        assertEquals(BaseJavaScriptBridge.GET_TOKEN_CODE, bridge.getTokenCode("""{"callback":"$callback"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(js, js.startsWith("javascript:$callback(\"getTokenCode\",{\"token\":"))
+    }
+
     @Test
     fun webScreenLoadsTheLinkAndItsBridgeAnswersThePage() {
         val (_, webView) = openWebScreen()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        val bridge = shadowOf(webView).getJavascriptInterface("FunnyJavaScriptKit") as BaseJavaScriptBridge
-        assertEquals(BaseJavaScriptBridge.GET_TOKEN_CODE, bridge.getTokenCode("""{"callback":"onNative"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("javascript:onNative(\"getTokenCode\",{\"token\":"))
+        assertPageGetsToken(webView, "onNative")
+    }
+
+    @Test
+    fun eachAnswerGoesToTheCallbackNamedInItsRequest() {
+        val (_, webView) = openWebScreen()
+        // Two names, so that the first answer cannot pass for the second.
+        assertPageGetsToken(webView, "onNative")
+        assertPageGetsToken(webView, "onTokenReady")
     }
 
     @Test
@@ -52,8 +68,24 @@
         client.shouldOverrideUrlLoading(webView, "funnyapp://close")
         assertFalse(activity.isFinishing)
         // Back on the help site, its call closes the screen.
-        client.shouldOverrideUrlLoading(webView, "https://help.example.invalid/contact")
+        client.shouldOverrideUrlLoading(webView, contactUrl)
         client.shouldOverrideUrlLoading(webView, "funnyapp://close")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherPageOfTheSameSiteIsAnsweredToo() {
+        val (_, webView) = openWebScreen()
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, contactUrl)
+        assertPageGetsToken(webView, "onContactPage")
+    }
+
+    @Test
+    fun theFirstPageCanCloseTheScreen() {
+        val (activity, webView) = openWebScreen()
+        GlobalManager.preInit(activity)
+        assertFalse(activity.isFinishing)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "funnyapp://close")
+        assertTrue(activity.isFinishing)
+    }
 }
